The health reported for a monitored directory flips back to healthy every time a new test write starts, even when the previous write has just failed or taken far longer than allowed. A caller that polls at that moment is told that nothing is wrong, although nothing has improved yet. Once a failure or a slow write has been seen, getHealth should go on reporting it until a later test has finished cleanly. A running write that exceeds the allowed time should still be reported as such. Message texts and the test file's contents should stay as they are.

The health answer is built from a few shared fields: error, elapsedMillis and elapsedTime. When a test starts, beginTest sets elapsedMillis to 0, creates a fresh ElapsedTime and sets error to null. From then on, getHealth knows nothing about how the previous test went. The only question it still asks is whether the running write has passed maxWriteSecs, and at the start of a write the answer is always no.

So a broken directory flaps. Take maxWriteSecs at 30 and a test that ended with an error message. Between tests, getHealth returns that message. The moment the next test begins, error is null and elapsedTime is set, so five seconds in, the comparison is 5000 against 30000 and getHealth returns null. The caller sees a recovery that never happened, and if the write fails again the message comes back.

The slow case is worse, because the false recovery lasts longer. Suppose each write takes 40000 ms with the same limit of 30. After the first one completes, 40000 is greater than 30000 and the directory is reported as very slow. The second write then starts and the present lines return null for its first 30000 ms, although the only finished measurement is still a bad one. With my lines the same query five seconds in finds no overrun in the running test, falls back to the last completed one, and returns the slow message for 40000 ms.

The principle I want is that a running test within its limit is not evidence of anything. Only a finished test can replace a finished test's verdict. That splits getHealth into two questions: is the running test overdue, and if not, what did the last result say. I give each its own private method, getRunningTestProblem and getLastTestProblem, and leave getHealth to combine them.

The order of the two matters. Today a recorded error is checked first, which works only because beginTest has wiped it before any write gets going. If error now survives into the next test and is still checked first, a write that hangs after an earlier failure would be described by the old failure for ever. The overdue write is the fresher fact, so it comes first. With an earlier error and a write 35000 ms old, the present lines give the slow or blocked message, and so do the new ones.

I consider leaving getHealth as it is and remembering only the last returned message, but that ties the state to how often somebody asks. If nobody polls between two tests, the failure would never be remembered. The result belongs to the test, so it has to be kept where the test ends, and the fields for that already exist. They only have to stop being cleared too early.

Once beginTest leaves elapsedMillis alone, prevElapsedMillis has no purpose. It exists because elapsedMillis is zeroed at the start while setTestFileContents still needs the previous duration. Both would now always hold the same value, since endTest assigns one from the other. I drop the second field and let setTestFileContents read elapsedMillis, including its check for -1. The report therefore carries the same write time as before, and before any test has completed the method still returns early.

The directory check inside the test needs care for two reasons. First, it assigns its result directly to error, so a check that passes puts null there. That would erase the previous failure just as surely as beginTest does, only a moment later. I hold the result in a local variable and touch the field only when there is a problem to record.

Second, a failed check returns without ending the test, so elapsedTime stays set. The present code gets away with that because error is looked at first. With the running test considered first, a test left open would look like a write still in progress, and after maxWriteSecs it would be called slow or blocked although nothing is being written. The failed check therefore has to close the test explicitly.

I do not route that case through endTest, because endTest records a duration. No write took place, and the time spent on a check would then appear as the time to write in a later test file, which does not happen today. A small abandonTest sets elapsedTime to null and stores the message, nothing more. It is synchronized like endTest, so the field is no longer written there without the lock, while checkDir itself still runs outside the lock, which matters because it can block.

The state before the first result deserves a look. With no error and elapsedMillis at -1, getLastTestProblem returns null, so a directory that has just come under watch still counts as healthy while its first write runs. If an error is already recorded when the first test begins, it now stays until that test ends cleanly. That follows the same rule, and I think it is the right answer for a directory already known to be bad.

Recovery still works as one would expect. When a write finishes without an error, endTest stores null together with the new duration, and getHealth turns healthy if that duration is within the limit. Exactly 30000 ms remains acceptable with a limit of 30, because both comparisons keep their bounds. What a caller notices is that recovery is announced when the good test finishes and not when it starts, which is a little later and actually true.

FileSystemHealth constructs these monitors and goes through them, and neither the constructor nor the signature of getHealth changes. Anything that acts on a non-null answer will probably see one longer, uninterrupted problem in place of a series of short ones. The texts themselves are unchanged. The debug log does gain an entry in some queries, because a query during a healthy write now also looks at the last result.

Tests should pin down the transitions more than the wording. After a failed test, starting another must leave getHealth returning the same message, and the same holds for a completed write over the limit. A clean finish must then give null. A directory check that fails must leave no test open, so its message still stands once maxWriteSecs has passed. Finally, a running write beyond the limit must win over an older error. Catching a write midway on a real disk is unreliable, so these tests will probably have to drive the begin and end steps directly.

@@ -58,15 +58,17 @@
     private int maxWriteSecs; // maximum allowable time to write a test file
     private int intervalSecs; // seconds between test writes
     private boolean isCreateMonitorDir;
+    /**
+     * Problem found by the last directory check or test write; null if there was none. It stays in
+     * place while the next test runs.
+     */
     private String error;
 
     /**
-     * -1 is only possible before the first test ends, and getHealth reports that state as healthy.
-     * While a write runs, elapsedTime is read instead.
+     * -1 means that no test has completed yet. The value is kept while the next test runs, because
+     * both getHealth and the next test file still need it.
      */
     private long elapsedMillis = -1; // total elapsed ms for the last completed test
-    private long prevElapsedMillis = -1; // elapsed ms from the previous test; only set to a valid
-                                         // value after the first test has been completed
 
     private ElapsedTime elapsedTime; // while writing, tracks how long the current write has been
                                      // running
@@ -109,38 +111,66 @@
     /**
      * Returns the current health message for this directory. If string is not null, indicates an
      * unhealthy directory.
+     * <P>
+     * A problem found by one test is reported until a later test has finished without one. The mere
+     * start of a new test does not make the directory healthy again.
      * 
      * @return null if this directory is currently healthy; else a non-null string describing the
      * health problem. String does not end with EOL
      */
     public synchronized String getHealth() {
-        // A recorded error takes priority over any timing. beginTest clears it at the start of
-        // every test.
+        // A running test that is over the limit is the latest news, so it comes first. Within the
+        // limit it proves nothing yet, and the result of the last completed test still stands.
+        String problem = getRunningTestProblem();
+        if (problem != null)
+            return problem;
+        return getLastTestProblem();
+    }
+
+    /**
+     * Judges the result of the last test, whether or not another one is running by now.
+     * 
+     * @return null if the last test was good or if none has completed yet; else a non-null string
+     * describing the health problem
+     */
+    private synchronized String getLastTestProblem() {
+        // A recorded error takes priority over any timing. It is cleared only when a later test
+        // ends without an error.
         if (error != null)
             return error; // error from the directory check or the last write
 
-        // elapsedTime is non-null only between beginTest and endTest.
-        if (elapsedTime == null) { // not currently writing
-            if (elapsedMillis == -1) {
-                logger.debug("Health queried, but no test data has been stored yet; "
-                                + "returning 'healthy' indication");
-                return null;
-            }
-            // last write has completed; compare its duration with the allowed maximum
-            String writeTimeMsg = "Write operation for " + filename + " took "
-                            + new MillisFormat().format(elapsedMillis) + "; maximum allowable is "
-                            + maxWriteSecs + "s";
-            // 1000L keeps the product in long. With maxWriteSecs 30 the limit is 30000 ms: 30001
-            // ms is slow, and exactly 30000 ms is healthy.
-            if (elapsedMillis > maxWriteSecs * 1000L) { // too slow!
-                String msg = "I/O is very slow for directory " + monitorDir + "; " + writeTimeMsg;
-                logger.debug(msg);
-                return msg;
-            }
-            if (logger.isDebugEnabled())
-                logger.debug("Directory " + monitorDir + " is healthy: " + writeTimeMsg);
+        if (elapsedMillis == -1) {
+            logger.debug("Health queried, but no test data has been stored yet; "
+                            + "returning 'healthy' indication");
             return null;
         }
+        // a write has completed; compare its duration with the allowed maximum
+        String writeTimeMsg = "Write operation for " + filename + " took "
+                        + new MillisFormat().format(elapsedMillis) + "; maximum allowable is "
+                        + maxWriteSecs + "s";
+        // 1000L keeps the product in long. With maxWriteSecs 30 the limit is 30000 ms: 30001
+        // ms is slow, and exactly 30000 ms is healthy.
+        if (elapsedMillis > maxWriteSecs * 1000L) { // too slow!
+            String msg = "I/O is very slow for directory " + monitorDir + "; " + writeTimeMsg;
+            logger.debug(msg);
+            return msg;
+        }
+        if (logger.isDebugEnabled())
+            logger.debug("Last test for directory " + monitorDir + " was healthy: "
+                            + writeTimeMsg);
+        return null;
+    }
+
+    /**
+     * Judges the test that is running now, if there is one.
+     * 
+     * @return null if no test is running or if it is still within the allowed time; else a non-null
+     * string describing the health problem
+     */
+    private synchronized String getRunningTestProblem() {
+        // elapsedTime is non-null only from beginTest until endTest or abandonTest.
+        if (elapsedTime == null)
+            return null;
 
         // is currently writing - has it been writing too long?
         boolean isHealthy = elapsedTime.getElapsedMillis() <= maxWriteSecs * 1000L;
@@ -223,11 +253,12 @@
 
         try {
             // check that the directory exists
-            error = checkDir();
-            // This return skips endTest. The test stays open, but getHealth checks error first and
-            // reports it.
-            if (error != null) {
-                logger.debug(error);
+            // Kept in a local, because a passed check alone must not clear the last result.
+            String dirError = checkDir();
+            // Nothing has been written, so the test is closed without recording a duration.
+            if (dirError != null) {
+                logger.debug(dirError);
+                abandonTest(dirError);
                 return;
             }
 
@@ -271,12 +302,12 @@
      * Sets the contents of the test file to print the elapsed times of the previous run.
      */
     private synchronized void setTestFileContents() {
-        if (prevElapsedMillis == -1)
+        if (elapsedMillis == -1)
             return; // only write meaningful stuff after a test has completed
         // The date is from the current test, but the write time is from the previous one.
         testFileContents = ("Test date:  " + beginTestDate + SEP + "Test directory:  "
                         + monitorDir + SEP + "Time to write:  "
-                        + new MillisFormat().format(prevElapsedMillis) + SEP + "Max allowable:  "
+                        + new MillisFormat().format(elapsedMillis) + SEP + "Max allowable:  "
                         + maxWriteSecs + "s" + SEP).getBytes();
     }
 
@@ -284,12 +315,10 @@
      * Called immediately before writing test file.
      */
     private synchronized void beginTest() {
-        // During a write this value is not consulted, because getHealth uses elapsedTime while it
-        // is set.
-        elapsedMillis = 0;
+        // error and elapsedMillis are left alone. They hold the last result, which stands until
+        // this test has a result of its own.
         elapsedTime = new ElapsedTime();
         beginTestDate = new Date();
-        error = null;
     }
 
     /**
@@ -298,11 +327,22 @@
      * @param error Error msg
      */
     private synchronized void endTest(String error) {
+        // Replaces the previous duration. The next test file reports this one.
         elapsedMillis = elapsedTime.getElapsedMillis();
-        // Kept so the next test file can report this duration.
-        prevElapsedMillis = elapsedMillis;
         elapsedTime = null;
         // Null marks success. On failure the message is recorded whatever the duration was.
+        this.error = error;
+    }
+
+    /**
+     * Called instead of endTest when the directory check fails, so that no write takes place. The
+     * duration of the last completed test is kept.
+     * 
+     * @param error Error msg from the directory check
+     */
+    private synchronized void abandonTest(String error) {
+        // Without this, getHealth would take the test for a write that is still in progress.
+        elapsedTime = null;
         this.error = error;
     }
 
